When the two PIN entries do not match, the confirmation step of card activation shows an error and waits for another try, without any limit. If the typing mistake was in the first entry, the user is comparing against a PIN they never intended, and nothing on this screen leads them out.

After three mismatches in a row, the screen should still show the mismatch error, but then go back to asking for a new PIN: first-step title, input masked again, and the next entry treated as a fresh first PIN to be confirmed. A matching entry ends the series of mismatches.

The confirmation step compares two values in validatePassword: the password that came in with activateData and the passwordConfirmation just typed. If they are equal, authentication starts and its callback submits the data. If they differ, the only thing that happens is view.showError with my_card_activate_password_tv_password_error. Nothing is counted, and launchType stays at CONFIRM_PASSWORD.

That is fine when the slip is in the second entry, because the user simply types it again. It is a dead end when the slip is in the first entry. The stored password is then something the user never meant to choose, and every correct attempt at the intended PIN is rejected. The error does not say which of the two entries is wrong, and this presenter offers no route back to the first one.

Take a user who wants 1234 but types 1243 in the first step. The confirmation step starts with password set to "1243". Typing "1234" gives a mismatch and an error, and so does the second attempt, the third and the tenth. Under the present lines, each of those calls has exactly the same effect, so repeating the intended PIN never helps.

With the new lines, the first "1234" raises confirmationMismatches to 1 and shows the error, and the second raises it to 2 and shows the error. The third raises it to 3, shows the error once more, and then restartPasswordEntry runs. The title becomes my_card_activate_password_tv_title and launchType becomes PASSWORD. If the user now sends "1234" again, sendInsertedPassword takes the first branch and routes to a confirmation with password set to "1234", which is what they wanted from the start.

I considered using the router for the way back. The route available for this step is routeToActivatePasswordFromActivatePassword, which the first step uses to open the confirmation, so calling it from a mismatch would probably open another confirmation screen. Sending the user to the negative feedback screen is also possible, but that would present a typing slip as a failed activation, although nothing has been submitted. Switching the step inside this presenter avoids both problems.

The switch works because sendInsertedPassword decides by launchType on every call. Once the field holds PASSWORD, the existing first branch does everything that is needed: it copies the new entry into the data and opens the confirmation. I do not need a second path for a restarted entry, only a correct state. MyCardActivatePasswordModule constructs this presenter, and the feature needs no new constructor argument, so that call can stay as it is.

The title choice currently sits inside initialize, and the restart needs the same choice. I move it into a small private function, showTitle, which both places call. The mapping itself keeps its two string resources, and any other launch type still leaves the title alone. No new text is required, which matters because a new string resource would have to be added outside this class.

On restart I also drop the stored password from activateData. The next first entry would overwrite it anyway, but keeping an abandoned PIN in a field while the screen asks for a new one is misleading. This is the one case where the field is reassigned outside initialize, so the comment that says each step only forwards a copy has to mention it. The property has to accept null for this, which I expect because a first step begins before any PIN has been chosen, and the compiler will confirm it.

The restarted step should look like a fresh one, and passwordIsVisible starts as false there. If the user has revealed the input while hunting for the mistake, the restart calls view.hidePassword and clears the flag together, so the flag and the view stay in agreement. If the input is already masked, no view call is made. I cannot clear the typed text with the view calls this class uses, so the rejected entry probably remains in the field until the user changes it. That is tolerable, because it is the value the user has just insisted on three times.

The count must cover consecutive mismatches only. A matching entry sets confirmationMismatches back to 0 before authentication starts. Otherwise a user who mistypes twice, then matches, and then has to enter the PIN again because authentication or submission did not go through would be sent back after a single further slip. The restart also sets the counter to 0, and so does initialize, so a screen that is set up again begins with a full set of attempts.

I choose three as the limit because one or two mismatches are quite likely to be slips in the second entry, and restarting then would cost the user a correct first entry. By the third failure in a row, the first entry is the more probable culprit. The value gets its own constant, MAX_CONFIRMATION_MISMATCHES, next to MAX_LENGTH, so it can be tuned without touching the logic.

Order matters within the mismatch handling. The error is shown first on every mismatch, including the third, and only then does the screen change to the first step. The user therefore gets the same explanation as before, followed by a title that asks for a new PIN. A match cannot be disturbed by a later restart either, because the authentication callback captures the copied activateData passed to validatePassword, not the field that the restart changes.

One thing remains to be checked outside this class. After a restart, the next first entry opens a further confirmation screen on top of the restarted one, so going back may pass through more screens than before. That depends on how the router builds its back stack. If the view calls initialize again with its own arguments, for example after being recreated, the screen returns to the confirmation step with the data it was given, which is consistent, if a little surprising.

Tests should pin down the boundary and the state after it. Two mismatches must show two errors and no first-step title, while the third must show the error and then set my_card_activate_password_tv_title. After that, sending "1234" must call the router with password "1234" and must not call handleAuthentication. Another case should mismatch twice, match once, and mismatch twice more, expecting no restart. A last pair should check that hidePassword is called on restart when the input is visible, and is not called when it is already masked.

@@ -2,8 +2,10 @@
  * Drives a two-step card PIN entry. In the first step, the typed PIN is stored in a copy of the
  * activation data, and the router opens this screen again for confirmation. In the second step,
  * both entries are compared. On a match, authentication runs, and its callback submits the PIN
- * through the interactor. The result routes to a positive or negative feedback screen. initialize
- * must run before sendInsertedPassword, because the launch type and data are lateinit.
+ * through the interactor. The result routes to a positive or negative feedback screen. After
+ * several mismatches in a row, the screen returns to the first step, because the mistake may be in
+ * the first entry. initialize must run before sendInsertedPassword, because the launch type and
+ * data are lateinit.
  */
 package com.alritor.flex.ui.bank.mycard.activate.password
 
@@ -37,7 +39,7 @@
 
     /**
      * Carries the values collected so far. Each step forwards a copy rather than mutating this
-     * field.
+     * field. Only a restart of the PIN entry replaces it, to drop the PIN that was not confirmed.
      */
     private lateinit var activateData: MyCardActivateData
     /**
@@ -45,9 +47,14 @@
      */
     private var passwordIsVisible: Boolean = false
     /**
-     * Reading this before initialize throws UninitializedPropertyAccessException.
+     * Reading this before initialize throws UninitializedPropertyAccessException. A restart of the
+     * PIN entry changes it from CONFIRM_PASSWORD back to PASSWORD.
      */
     private lateinit var launchType: MyCardActivatePasswordLaunchType
+    /**
+     * Counts the mismatches in a row. A match, a restart and initialize set it back to zero.
+     */
+    private var confirmationMismatches: Int = 0
 
     override fun initialize(
         activateData: MyCardActivateData,
@@ -56,7 +63,16 @@
         this.activateData = activateData
         this.launchType = type
 
-        // Any other launch type leaves the title unchanged.
+        this.confirmationMismatches = 0
+
+        showTitle(type)
+    }
+
+    /**
+     * Shows the title that belongs to the given step. Any other launch type leaves the title
+     * unchanged.
+     */
+    private fun showTitle(type: MyCardActivatePasswordLaunchType) {
         when (type) {
             MyCardActivatePasswordLaunchType.PASSWORD ->
                 view.initializeTitle(R.string.my_card_activate_password_tv_title)
@@ -89,7 +105,7 @@
         when (launchType) {
             MyCardActivatePasswordLaunchType.PASSWORD -> {
                 // Only the first entry is stored here. The confirmation is collected by the next
-                // instance of this screen.
+                // instance of this screen. After a restart, this is the newly chosen PIN.
                 router.routeToActivatePasswordFromActivatePassword(
                     activateData = activateData.copy(password = value)
                 )
@@ -104,10 +120,41 @@
     }
 
     private fun validatePassword(activateData: MyCardActivateData) {
-        // A mismatch shows an error without calling the interactor. A match submits only from
-        // inside the authentication callback.
-        if (activateData.password == activateData.passwordConfirmation) interactor.handleAuthentication { sendActivateData(activateData) }
-        else view.showError(R.string.my_card_activate_password_tv_password_error)
+        // A mismatch is handled without calling the interactor. A match submits only from inside
+        // the authentication callback.
+        if (activateData.password == activateData.passwordConfirmation) {
+            confirmationMismatches = 0
+            interactor.handleAuthentication { sendActivateData(activateData) }
+        } else {
+            handleConfirmationMismatch()
+        }
+    }
+
+    /**
+     * Every mismatch shows the error. The one that reaches MAX_CONFIRMATION_MISMATCHES also sends
+     * the user back to the first step.
+     */
+    private fun handleConfirmationMismatch() {
+        confirmationMismatches++
+        view.showError(R.string.my_card_activate_password_tv_password_error)
+        if (confirmationMismatches >= MAX_CONFIRMATION_MISMATCHES) restartPasswordEntry()
+    }
+
+    /**
+     * Turns this screen into the first step again, so the next entry is taken as a new PIN and
+     * has to be confirmed like any other.
+     */
+    private fun restartPasswordEntry() {
+        activateData = activateData.copy(password = null)
+        launchType = MyCardActivatePasswordLaunchType.PASSWORD
+        confirmationMismatches = 0
+
+        // The first step starts with a masked input.
+        if (passwordIsVisible) {
+            view.hidePassword()
+            passwordIsVisible = false
+        }
+        showTitle(launchType)
     }
 
     /**
@@ -144,5 +191,10 @@
          * Serves as both the exact valid length and the input limit reported to the view.
          */
         private const val MAX_LENGTH: Int = 4
+
+        /**
+         * The number of mismatches in a row after which a new PIN has to be chosen.
+         */
+        private const val MAX_CONFIRMATION_MISMATCHES: Int = 3
     }
 }
